The allocation detail screen shows task numbers, handover numbers and addresses that staff often need to paste elsewhere: into a search box, a chat or a map app. Today none of these rows can be copied, so people retype long numbers and addresses by hand and make mistakes. A long press on the task number, the inbound and outbound handover numbers, and the four addresses (the out and in store addresses and the carriage pickup and delivery addresses) should copy the shown value and confirm it briefly. Rows showing the "-" placeholder should copy nothing.

The screen is built from plain TextViews that the bind methods fill through setTextOrDash. That helper writes the value or "-" and does nothing else, so every row is display-only. The only interaction on these text rows today is the phone behaviour: setPhoneView tags a view with a number and adds a call icon, and the click handler dials it. Nothing lets the user take a value off the screen, even though the task number, the handover numbers and the addresses are exactly what a dispatcher needs to search for or forward.

I want a long press on those rows to put the displayed value on the clipboard and show a short confirmation. A long press fits well. A plain tap is already used on this screen to call a number or open other screens. A long press is the usual platform gesture for copying and does not compete with those taps.

The rows I'm covering are basicNo, filled from the task info in bindTaskInfo, and inHandoverTaskNo and outHandoverTaskNo, filled inside the branches of bindInInfo and bindOutInfo that run only when the handover task id is non-empty. I'm also covering operateOutAddr and operateInAddr in bindAllocateInfo, and carriageOutAddr and carriageInAddr in the needCarry branch of bindCarrier. Each sits right next to an existing setTextOrDash call, so the copy behaviour can be attached at the same spot with the same value.

I'm leaving the plate number out on purpose, even though it would be handy. The vehicle card probably opens the vehicle detail through showCarInfo when tapped. A TextView that becomes long-clickable also starts consuming touch events, so a tap on the plate could stop reaching a clickable parent. That still has to be checked against the layout, and until then the safer choice is not to touch that card. The contact rows are also skipped: they already carry the call behaviour, and the number is what the user acts on there.

For the mechanism I considered making the rows selectable text, so the system selection handles appear. That changes how the rows look and behave on tap, makes users drag handles to grab a whole number, and interacts badly with the compound drawable and tag tricks used nearby. A small private helper is simpler. It takes the view and the raw value, attaches a long-click listener that copies that value, and lets the framework do its usual long-press haptic feedback, which runs when the listener returns true. A second helper does the copy through ClipboardManager from the platform, imported from android.content, with a plain-text ClipData and a short Toast.

The value copied is the raw string from the model, not the view's current text. That matters for the placeholder. setTextOrDash shows "-" for null or empty values, and copying the view text would put a lone dash on the clipboard. Taking the raw value lets the helper see that it is empty and decline.

Reloads are the edge case that shapes the helper. showDetail runs on every onResume, every retry and every onDataChanged, and the bind methods overwrite text in place on the same views. If the helper only ever set a listener when the value was present, a row that showed "A路1号" on the first load and nothing on the next would display "-" yet still copy the old address on a long press. That is the same staleness setPhoneView has with its early return. So when the value is empty, the helper clears the listener and also calls setLongClickable(false). Setting a null listener alone does not undo the long-clickable flag that setOnLongClickListener turns on.

Two examples show the change. Take an allocate info whose out address is "北京市朝阳区某路1号". Today operateOutAddr shows that text and a long press does nothing. Afterwards the same long press puts exactly that string on the clipboard and shows a brief "已复制" toast. Now take a later load where getOutAddress returns null. Today the row shows "-" and a long press does nothing. Afterwards it still shows "-", and a long press still does nothing, because the listener from the first load has been removed rather than left behind.

The handover rows need a little less care. When the handover task id is empty, their else branches hide the number rows, so a stale listener on a GONE view cannot be triggered. I only attach the copy behaviour in the visible branch, using getHandoverNo. If that number is itself empty while the task id is present, the helper clears the listener there too. The carriage addresses behave the same way: when needCarry is false the whole carriageLayout is hidden, so nothing extra is needed in that branch.

The confirmation text is written inline in Chinese. I don't know of an existing string id for it in StringIds, and this file already hardcodes other literals, such as the "-" placeholder. If a resource for it appears later, switching the Toast over is a one-line change. getSystemService can in principle return null, so the copy helper checks that and simply returns, rather than throwing from a long-press handler.

Nothing a caller sees changes. start, the intent extras, the public click handlers used by the view binding, and the presenter calls stay as they are. The text each row shows and the visibility rules in every bind method are untouched. The new behaviour only adds listeners next to existing setTextOrDash calls, and the import block gains ClipData, ClipboardManager and Toast.

A test should pin down a few things. After a detail with a non-empty task number is shown, a long press on basicNo returns true and the clipboard's primary clip holds that task number. After a detail whose out address is empty, operateOutAddr is not long-clickable and a long press leaves the clipboard alone. Showing a detail with an address and then one without it should end with the row not long-clickable, which covers the reload case. For the handover side, a detail with an in-handover task id and number should make inHandoverTaskNo copy that number.

One more check for a test or a manual pass is that ordinary taps are unaffected. Tapping the contact rows should still open the call dialog, and tapping whatever opens the handover or transfer screens should still do so with the handover number rows now long-clickable. If that tap target turns out to be the whole in or out section rather than its title, I would pull the handover numbers out of the copy set, as I did for the plate.

@@ -9,6 +9,8 @@
 package com.ixratia.module.asset.allocate.detail.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.anim.Dimens;
 import app.res.anim.DrawableIds;
@@ -433,8 +436,10 @@
         }
         setTextOrDash(operateOutName, info.getOutDeptName());
         setTextOrDash(operateOutAddr, info.getOutAddress());
+        setCopyable(operateOutAddr, info.getOutAddress());
         setTextOrDash(operateInName, info.getInDeptName());
         setTextOrDash(operateInAddr, info.getInAddress());
+        setCopyable(operateInAddr, info.getInAddress());
         setTextOrDash(operateInTime, info.getEstimateInTimeStr());
         setTextOrDash(operateOutTime, info.getEstimateOutTimeStr());
     }
@@ -460,10 +465,12 @@
             setTextOrDash(carriageTime, carrier.getEstimateDurationStr());
 
             setTextOrDash(carriageOutAddr, carrier.getDeliverAddress());
+            setCopyable(carriageOutAddr, carrier.getDeliverAddress());
             setTextOrDash(carriageOutContact, joinContact(carrier.getDeliverContactName(), carrier.getDeliverContactPhone()));
             setPhoneView(carriageOutContact, carrier.getDeliverContactPhone());
 
             setTextOrDash(carriageInAddr, carrier.getReceiveAddress());
+            setCopyable(carriageInAddr, carrier.getReceiveAddress());
             setTextOrDash(carriageInAddrContact, joinContact(carrier.getReceiveContactName(),
                     carrier.getReceiveContactPhone()));
             setPhoneView(carriageInAddrContact, carrier.getReceiveContactPhone());
@@ -526,6 +533,7 @@
                 inHandoverTaskStatusLabel.setVisibility(View.VISIBLE);
                 inHandoverTaskStatus.setVisibility(View.VISIBLE);
                 setTextOrDash(inHandoverTaskNo, in.getHandoverNo());
+                setCopyable(inHandoverTaskNo, in.getHandoverNo());
                 setTextOrDash(inHandoverTaskStatus, in.getHandoverStatusStr());
             } else {
                 inHandoverTaskNoLabel.setVisibility(View.GONE);
@@ -588,6 +596,7 @@
                 outHandoverTaskStatusLabel.setVisibility(View.VISIBLE);
                 outHandoverTaskStatus.setVisibility(View.VISIBLE);
                 setTextOrDash(outHandoverTaskNo, out.getHandoverNo());
+                setCopyable(outHandoverTaskNo, out.getHandoverNo());
                 setTextOrDash(outHandoverTaskStatus, out.getHandoverStatusStr());
             } else {
                 outHandoverTaskNoLabel.setVisibility(View.GONE);
@@ -625,6 +634,7 @@
         if (ti != null) {
             dispatchOutTaskId = ti.getDispatchOutTaskId();
             setTextOrDash(basicNo, ti.getTaskNo());
+            setCopyable(basicNo, ti.getTaskNo());
             setTextOrDash(basicFrom, ti.getTaskSource());
         }
         ProcessInfo pi = data.getProcessInfo();
@@ -789,4 +799,31 @@
                         Dimens.dd_dimen_32px));
         view.setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    /**
+     * Lets a long press on the view copy the given value. The raw value is used rather than the
+     * view's text, so a row showing the "-" placeholder copies nothing. An empty value removes any
+     * listener left by an earlier load, so a reload never copies a value no longer shown.
+     */
+    private void setCopyable(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clicking on, and a null listener does not undo it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(content);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
